Search highlighting in the release list marks only the first place the query occurs in a text. In longer text, later occurrences stay plain and are easy to miss. Mark every occurrence, still ignoring case, so users can see at a glance everywhere their search matched.

highlightText lowercases the text and searchQuery, takes a single indexOf result and puts one BackgroundColorSpan over it. Nothing looks past that first hit, so a text that mentions the query several times looks as if it matched once. That hardly matters for a short title, but it probably does for release notes, where a reader scans for each mention.

I keep the lowercasing in the default locale and repeat the search from the end of each match. Searching the original text with ignoreCase would be shorter, but it drops the locale and could change what counts as a match for some languages, which nobody asked for. Each match needs its own BackgroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one. The colour is the same for all of them, so I look it up once, and only after a first match exists.

With the query "build", the text "Build 7, rebuild" today gets one span over 0 to 5. With the loop it gets 0 to 5 and 11 to 16. "Beta Build" still gets just 5 to 10. Matches do not overlap: "aa" in "aaa" marks 0 to 2 only. An empty query, or one that is not found, still returns the plain text.

Lowercasing can lengthen a string, since "İ" becomes two characters in most locales, so offsets found in the lowercase copy may run past the original. Today "İ build" with "build" yields a span ending at 8 on a text of length 7, which setSpan rejects with an exception. Looking for more matches would reach that situation more often, so the loop stops once a match would end beyond text.length; that text is then shown without a highlight. Offsets after such a character can still be off by one, as they are now. A test should pin the span ranges for two matches, for adjacent matches such as "abab" with "ab", and for this overrun.

@@ -50,7 +50,8 @@
      */
     var releaseDownloadProgress = ReleaseDownloadProgress()
     /**
-     * Empty means no highlighting and no forced expansion of rows.
+     * Every match of it in a row's title and release notes is highlighted. Empty means no
+     * highlighting and no forced expansion of rows.
      */
     private var searchQuery = ""
     /**
@@ -87,24 +88,29 @@
     }
 
     /**
-     * Case-insensitive by lowercasing both strings in the default locale, and highlights only the
-     * first match; e.g. text "Beta Build" with query "build" gives matchStart 5 and a span over 5
-     * to 10.
+     * Case-insensitive by lowercasing both strings in the default locale, and highlights every
+     * non-overlapping match; e.g. text "Build 7, rebuild" with query "build" gives spans over 0
+     * to 5 and 11 to 16.
      */
     private fun highlightText(text: String): CharSequence {
         if (searchQuery.isNotEmpty()) {
-            val matchStart =
-                text.lowercase(Locale.getDefault()).indexOf(searchQuery.lowercase(Locale.getDefault()))
+            val lowercaseText = text.lowercase(Locale.getDefault())
+            val lowercaseQuery = searchQuery.lowercase(Locale.getDefault())
+            var matchStart = lowercaseText.indexOf(lowercaseQuery)
             if (matchStart >= 0) {
-                val end = matchStart + searchQuery.length
                 val spannableText = SpannableStringBuilder(text)
-                val bgSpan = BackgroundColorSpan(
-                    ContextCompat.getColor(
-                        adapter.fragment.requireContext(),
-                        R.color.search_highlighted_text
-                    )
+                val highlightColor = ContextCompat.getColor(
+                    adapter.fragment.requireContext(),
+                    R.color.search_highlighted_text
                 )
-                spannableText.setSpan(bgSpan, matchStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Lowercasing can lengthen the text, so a match may end past the original.
+                while (matchStart >= 0 && matchStart + searchQuery.length <= text.length) {
+                    val end = matchStart + searchQuery.length
+                    // A span object marks only one range, so each match gets its own.
+                    val bgSpan = BackgroundColorSpan(highlightColor)
+                    spannableText.setSpan(bgSpan, matchStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    matchStart = lowercaseText.indexOf(lowercaseQuery, end)
+                }
                 return spannableText
             }
         }
